Disabled applicable-activity rows are hard to tell apart from enabled ones. Apart from a different background, a disabled row keeps a fully opaque title and tag and a full-colour gift picture, so it still looks like an offer the shopper can use. Disabled rows should read as inactive: dimmed text and tag, and a dimmed, desaturated gift picture or sold-out label. Enabled rows must keep their current look, including when a recycled row that was disabled is reused for an enabled one. Enabled rows keep the white background and disabled rows keep their current background.

Today `bindApplicableActivity` ends with a single `if (data.enabled)` block. It only chooses the row background: the white colour from `ColorRes2.white` for enabled rows, the `bg_salepage_gift_item` drawable for disabled ones. That is the only visual difference between the two states. `titleView`, `tagView`, `giftImageView` and `giftSoldOutText` are styled the same way whatever the flag says. A disabled gift activity with a picture therefore still shows a bright, full-colour thumbnail next to an opaque title.

The state should be shown on the row's contents, not only behind them. I want one place that takes the enabled flag and applies everything that depends on it. That way the background choice and the new dimming cannot drift apart. So I am moving the existing background block into a private `applyEnabledState(boolean enabled)` method that is called from the same spot. The method keeps both background calls exactly as they are and adds the content styling next to them.

For the text I use view alpha. Enabled rows get 1f and disabled rows get 0.4f, kept as two named constants so the value is tuned in one place. Alpha is applied to `titleView`, `tagView`, `giftSoldOutText` and `giftImageView`. `tagView` is a `ProductSmallTagView`. It is probably a `View` subclass, since it is found with `findViewById` and given text, so `setAlpha` should be available, but that still has to be checked. For the gift picture, alpha alone leaves the colours intact, so disabled rows also get a zero-saturation `ColorMatrixColorFilter`. That needs two imports from `android.graphics`. The filter holds no per-view state, so one static instance built by a small helper can be shared by every holder instead of allocating a matrix on every bind.

The code already suggests two other approaches, and I reject both. Setting alpha on `itemView` would be a single call, but it would also fade the `bg_salepage_gift_item` drawable and the elevation shadow set in the constructor. That changes the disabled background, and the task says it must stay as it is. Calling `itemView.setEnabled(data.enabled)` would be idiomatic, but it changes how clicks and pressed states reach the row. The row is registered with a click listener, and I do not want to change that behaviour. It would also only change anything visually if the layouts used state-list colours, which I cannot rely on.

Recycling is the main edge case, and the comment above the gift branch already worries about the same thing for visibility. Because a holder is reused, both states must be written explicitly every time. The enabled path sets alpha back to 1f and calls `clearColorFilter()` on the image. Only setting the filter in the disabled path, or skipping the enabled path, would leave a greyed picture on a later enabled row. `applyEnabledState` runs on every bind, after the gift visibilities are set, so whatever the previous row left behind is overwritten.

Gift visibility is independent of the new styling. A sold-out gift still shows `giftSoldOutText` and makes the image `INVISIBLE`. An in-stock gift without a `picUrl` still hides both views with `GONE`, and a non-gift row still hides both. Alpha and a colour filter on hidden views have no visible effect, and they are reset on the next enabled bind anyway. The image load through `ImageLoader` is probably asynchronous. That does not matter here, because the colour filter belongs to the `ImageView`, not to the drawable, so it also applies to a bitmap that arrives after binding.

Example one: a disabled gift activity with a non-empty `picUrl` and `sellingQty` of 5. Today it shows the drawable background, an opaque title and tag, and a full-colour thumbnail. With the new lines it has the same background, title and tag at 0.4 alpha, and a thumbnail that is greyscale at 0.4 alpha.

Example two: that same holder is then reused for an enabled non-gift activity. Today it gets the white background and both gift views are `GONE`, and nothing else was ever changed. With the new lines it also gets title and tag back at alpha 1f and the image filter cleared. Without that, the row would keep the dimmed look from its previous use.

Example three: a disabled, sold-out gift. The label is visible at 0.4 alpha and the image stays `INVISIBLE`, so the "sold out" wording is still readable but clearly belongs to an inactive row.

The class header comment says that the background is set from the enabled flag. That is no longer the whole story, so I am updating it to mention the dimming. The comment about enabled and disabled backgrounds moves into the new method unchanged in meaning. Nothing public changes. `bind`, `bindApplicableActivity` and the four public view fields keep their names and signatures, so the adapter registration in the first-screen fragment is unaffected.

A Robolectric test should bind a disabled gift row with a picture and assert alpha 0.4 on the title, tag and image and a non-null colour filter on the image. It should then rebind the same holder with an enabled model and assert alpha 1 everywhere and a null colour filter. A third case should check that a disabled sold-out row leaves the label `VISIBLE` and the image `INVISIBLE`, so that the styling does not interfere with the visibility rules.

@@ -1,10 +1,13 @@
 /*
  * Fills one applicable-activity row: bind casts the model to ApplicableModelHolder and hands it to
  * bindApplicableActivity, which sets the title and tag from the wrapped detail model, picks which
- * gift view to show and sets the background from the enabled flag.
+ * gift view to show and applies the enabled flag: background, plus dimmed text and a greyscale gift
+ * picture for disabled rows.
  */
 package app.product.pager.viewholder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,18 @@
 import app.ui.viewholder.BaseViewHolder;
 
 public class ApplicableActivityViewHolder extends BaseViewHolder {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Shared by all holders; the filter keeps no per-view state.
+    private static final ColorMatrixColorFilter DISABLED_GIFT_FILTER = createGreyscaleFilter();
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     public ProductSmallTagView tagView;
     public TextView titleView;
@@ -88,11 +103,27 @@
             giftImageView.setVisibility(View.GONE);
         }
 
-        // Enabled rows get the white colour; disabled rows get the bg_salepage_gift_item drawable
-        // instead.
-        if (data.enabled) {
+        applyEnabledState(data.enabled);
+    }
+
+    /**
+     * Applies everything that depends on the enabled flag. Both states are written explicitly
+     * because a recycled holder may still carry the previous row's dimming or colour filter.
+     */
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        titleView.setAlpha(alpha);
+        tagView.setAlpha(alpha);
+        giftSoldOutText.setAlpha(alpha);
+        giftImageView.setAlpha(alpha);
+
+        // Enabled rows get the white colour and a full-colour gift picture; disabled rows get the
+        // bg_salepage_gift_item drawable and a greyscale picture instead.
+        if (enabled) {
+            giftImageView.clearColorFilter();
             itemView.setBackgroundColor(itemView.getContext().getResources().getColor(ColorRes2.white));
         } else {
+            giftImageView.setColorFilter(DISABLED_GIFT_FILTER);
             itemView.setBackground(itemView.getContext().getResources().getDrawable(DrawableRes2.bg_salepage_gift_item));
         }
     }
